The folder info binding is harder to read than it needs to be. Each view field spreads its null marking and its declaration over two lines, so the list is twice as long as the layout it mirrors. That hides the fact that footerRow alone carries no marking, although it holds the same view as offlineRow. The inflate method also spells out full package paths in its signature and body.

Make the declarations compact and easy to scan, and give footerRow the same non-null promise as the others. Runtime behaviour and all public names must stay as they are.

The class is mostly a list of views, and the list is what people open it for. Today thirty of its thirty-one view fields are written as a line holding only @NonNull followed by a line holding the declaration. The annotation takes up as many lines as the content does, and the eye has to skip every second line to follow the names.

The length is not the worst of it. When a marker sits on a line of its own thirty times over, it becomes background, and its absence is hard to notice. That is what happens at footerRow: it has a Javadoc line above it and then goes straight to public final LinearLayout, with no @NonNull. Nothing in the present layout draws attention to that.

The gap is not justified by what the field holds. The constructor assigns this.offlineRow = offlineRow and, just after, this.footerRow = offlineRow, and the comment there says outright that both fields point to the same LinearLayout. So one object is promised to be non-null through one name and left unspecified through the other. A reader could reasonably take that as a hint that footerRow may be absent, which is wrong.

A concrete comparison shows the trouble. If I search the class for the declaration of offlineRow, the present line is public final LinearLayout offlineRow; and for footerRow it is public final LinearLayout footerRow; and the two look equivalent. Only the line above tells them apart. With the annotation on the declaration line, both read @NonNull public final LinearLayout followed by the name, and a missing marker would stand out at the left edge.

So I put the annotation in front of the modifiers on the same line for every view field. This is ordinary Java, since an annotation may appear among the modifiers of a field, and placing a single annotation without arguments beside its field is a common convention. Its meaning does not depend on the line break, so the thirty fields that are already marked keep exactly the promise they have.

The inflate method has the same kind of noise in another form. Its parameter type is written as android.view.LayoutInflater, and its return statement spells out the packages of both DataBindingUtil and the app's R class. The one call that matters, with its layout, null parent and false flag, is buried in package names. The top of the file already imports its other types, so there is no reason for these three to differ.

Importing a simple name is only safe if it cannot mean something else here. R is the one that deserves thought, because short generated names can exist in several packages. A single-type import takes precedence over a class of the same name in the current package, so R in this file is the class the return statement names today. LayoutInflater and DataBindingUtil are platform and library names with no competing import near them.

For a call such as inflate(getLayoutInflater()), which is how the activity obtains its binding, the present code passes that inflater, R.layout.activity_folder_info, null and false to DataBindingUtil.inflate. The new code passes the same four arguments to the same method. The inferred return type is still FolderInfoBinding, so the remark in the method about a ClassCastException at the return also remains accurate.

I considered going further and declaring all fields of one type in a single statement, which would be shorter still. That would lose the sequence of the list, and the sequence carries meaning because the views are handed over by position. One field per line, in the present order, keeps the list comparable with the constructor while removing the doubled lines.

Another option is to drop footerRow, since it duplicates offlineRow. The activity calls setVisibility on binding.footerRow directly, so the name has to stay, and it has to stay a field and not become a method. Marking it is the compatible step. That caller already uses it without considering null, so the new marking agrees with how the field is treated.

The marking is a statement for readers and analysis tools, not a check. If a caller passed null for offlineRow, both fields would hold null, as they do now, and nothing would throw at construction. I do not want to add a runtime guard here, because that would change when a bad call fails, and the aim is only clearer declarations.

The one effect that someone might notice is in tooling. Static analysis may now flag a null comparison on footerRow as redundant, and a Kotlin caller would see it as a non-null type where it was unspecified before. Java code that reads the field compiles as it did. I also extend the comment beside the shared assignment, so that the reason for the marking sits where the two fields are tied together.

The other comments need little attention. The Javadoc on footerRow describes when the row is shown, which is unaffected, and it stays directly above the field. The explanation inside inflate names DataBindingUtil.inflate by its short name already, so the code now matches the wording that describes it.

Compilation is the main check for a change like this, since a wrong import or a damaged field declaration fails there. The fact worth pinning down in a test is the one the new marking leans on: building the binding with a given LinearLayout as offlineRow should leave footerRow and offlineRow referring to that same instance. Testing for the annotation by reflection would not work, because it is not kept at run time, so I would leave that part to lint.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,10 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.folderstatus.FolderStatusHolder;
 
+import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.app.presentation.features.mystuff.folderinfo.ui.OfflineErrorStatusTextView;
 import com.tallatia.tallatia.common.customviews.imageview.ImageDraweeView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -27,68 +30,38 @@
 public abstract class FolderInfoBinding extends ViewDataBinding {
     public static final int NO_VIEW_ID = 0;
 
-    @NonNull
-    public final ConstraintLayout rootLayout;
-    @NonNull
-    public final ProgressBar progressBar;
-    @NonNull
-    public final LinearLayout actionRow;
-    @NonNull
-    public final AppCompatButton retryButton;
-    @NonNull
-    public final AppCompatTextView statusText;
-    @NonNull
-    public final LinearLayout infoRow;
-    @NonNull
-    public final AppCompatTextView nameText;
-    @NonNull
-    public final ImageDraweeView coverImage;
-    @NonNull
-    public final ConstraintLayout headerLayout;
-    @NonNull
-    public final AppCompatTextView subtitleText;
-    @NonNull
-    public final ImageDraweeView bannerImage;
-    @NonNull
-    public final AppCompatTextView sizeText;
-    @NonNull
-    public final AppCompatTextView dateText;
-    @NonNull
-    public final AppCompatTextView ownerText;
-    @NonNull
-    public final AppCompatTextView countText;
-    @NonNull
-    public final AppCompatTextView typeText;
-    @NonNull
-    public final AppCompatTextView tagText;
-    @NonNull
-    public final AppCompatTextView linkText;
-    @NonNull
-    public final AppCompatTextView descriptionText;
-    @NonNull
-    public final MaterialToolbar toolbar;
-    @NonNull
-    public final CardView cardView;
-    @NonNull
-    public final ConstraintLayout detailsLayout;
-    @NonNull
-    public final AppCompatTextView labelText;
-    @NonNull
-    public final AppCompatTextView valueText;
-    @NonNull
-    public final LinearLayout errorRow;
-    @NonNull
-    public final OfflineErrorStatusTextView offlineStatus;
-    @NonNull
-    public final LinearLayout offlineRow;
+    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final ProgressBar progressBar;
+    @NonNull public final LinearLayout actionRow;
+    @NonNull public final AppCompatButton retryButton;
+    @NonNull public final AppCompatTextView statusText;
+    @NonNull public final LinearLayout infoRow;
+    @NonNull public final AppCompatTextView nameText;
+    @NonNull public final ImageDraweeView coverImage;
+    @NonNull public final ConstraintLayout headerLayout;
+    @NonNull public final AppCompatTextView subtitleText;
+    @NonNull public final ImageDraweeView bannerImage;
+    @NonNull public final AppCompatTextView sizeText;
+    @NonNull public final AppCompatTextView dateText;
+    @NonNull public final AppCompatTextView ownerText;
+    @NonNull public final AppCompatTextView countText;
+    @NonNull public final AppCompatTextView typeText;
+    @NonNull public final AppCompatTextView tagText;
+    @NonNull public final AppCompatTextView linkText;
+    @NonNull public final AppCompatTextView descriptionText;
+    @NonNull public final MaterialToolbar toolbar;
+    @NonNull public final CardView cardView;
+    @NonNull public final ConstraintLayout detailsLayout;
+    @NonNull public final AppCompatTextView labelText;
+    @NonNull public final AppCompatTextView valueText;
+    @NonNull public final LinearLayout errorRow;
+    @NonNull public final OfflineErrorStatusTextView offlineStatus;
+    @NonNull public final LinearLayout offlineRow;
     /** The offline section's row (offline_info), shown with footerLayout for offline copies. */
-    public final LinearLayout footerRow;
-    @NonNull
-    public final AppCompatTextView footerText;
-    @NonNull
-    public final LinearLayout footerLayout;
-    @NonNull
-    public final ConstraintLayout bottomLayout;
+    @NonNull public final LinearLayout footerRow;
+    @NonNull public final AppCompatTextView footerText;
+    @NonNull public final LinearLayout footerLayout;
+    @NonNull public final ConstraintLayout bottomLayout;
 
     /**
      * viewModel is public and not final. Assigning it directly skips setViewModel, the abstract
@@ -142,7 +115,7 @@
         this.offlineRow = offlineRow;
         // footerRow has no parameter of its own and receives the offlineRow argument. Both fields
         // therefore point to the same LinearLayout, and a change made through either one shows in
-        // the other.
+        // the other. For the same reason footerRow is marked @NonNull just as offlineRow is.
         this.footerRow = offlineRow;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
@@ -152,11 +125,11 @@
     public abstract void setViewModel(FolderStatusHolder viewModel);
 
     /** Inflates activity_folder_info (FolderInfoActivity's content) through its generated binding. */
-    public static FolderInfoBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static FolderInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and false, the inflated root is returned unattached and gets no
         // layout parameters from a parent. DataBindingUtil.inflate is generic, so the result is
         // checked as FolderInfoBinding only at this return, and a layout bound to another class
         // would fail here with ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.tallatia.tallatia.R.layout.activity_folder_info, null, false);
+        return DataBindingUtil.inflate(inflater, R.layout.activity_folder_info, null, false);
     }
 }
